The lower part of this receipt is a list of hand-worked Y coordinates: eleven almost identical text rows, then the commission and the two closing lines, each with its own number. Nothing ties one position to the next, so adjusting the spacing or the row count means recalculating every key below, and a slip puts text in the wrong place. Have these positions follow from the row layout itself, with the printed receipt and its field keys exactly as today.

The body of the receipt is written out by hand. Eleven addWosaField calls differ only in the Y part of the key and in the index into Global.MultiLineaARecibo, and the arithmetic that links them, 269 plus a multiple of 27, exists only in a comment. The commission at Y593 and the closing lines at Y647 and Y674 follow the same spacing, but again only a comment or a bit of subtraction reveals it. If the spacing changes, thirteen row positions have to be recomputed by hand, and a wrong digit still compiles.

I want the layout facts stated once: the Y of the first text row, the height of a row and the number of text rows. Those become three private constants, PRIMERA_LINEA_Y, ALTO_FILA and LINEAS_TEXTO. A small private helper, claveFila, turns a column and a row number into the X<col>Y<row> key, with row 0 being the first text row. The eleven calls then collapse into one loop, and the commission and closing lines are placed relative to the end of that block. The columns stay as literal numbers, because they belong to individual fields and follow no progression.

The keys must come out identical, since the .frm file handed to wosaForm probably defines fields under those same names; that is worth checking before anyone ever alters a constant. Index 0 gives X0Y269 as a literal now and 269 + 0 × 27 = 269 afterwards. Index 10 gives X0Y539 now and 269 + 10 × 27 = 539 afterwards. The commission row is LINEAS_TEXTO + 1, which is 12, so 269 + 324 = 593 and the keys are still X345Y593 and X446Y593. The closing lines fall on rows 14 and 15, giving 647 and 674. Masks, values and the order of the calls stay as they are.

The obvious alternative is to loop up to the length of Global.MultiLineaARecibo, and I reject it. With a longer array, index 12 would land on Y593, level with the commission, and later indexes would reach the closing lines. With a shorter array, rows would vanish silently, where today the access past the end throws ArrayIndexOutOfBoundsException. A fixed count of eleven keeps both behaviours: extra elements are ignored, and a short array fails at the same index, after the same fields have been added. The class name itself carries Lineas11, so a fixed count is also what this receipt promises.

I also considered giving the helper the value and the mask, so that it would call addWosaField itself. The fields here do not share one formatter, though: the commission amount goes through JamValidatorFNumber while the texts go through JamValidatorPicture. Building only the key keeps every formatting call readable where it stands, and the helper needs no access to the Printer.

A test should use a recording JamServiceReceipt, if one can be substituted, and compare the ordered sequence of keys and values from X0Y269 to X0Y674 with the present literals. It should pin the first and last text rows, both commission keys and both closing keys, since an off-by-one in a row offset would show there. A second case with twelve elements in the array should confirm that the twelfth is never added.

@@ -11,6 +11,10 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_PagoServicios_Recarga_Lineas11_MismaMoneda extends JamMaskReceipt {
+	// Y of the first text row, units from one row to the next, and number of text rows.
+	private static final int PRIMERA_LINEA_Y = 269;
+	private static final int ALTO_FILA = 27;
+	private static final int LINEAS_TEXTO = 11;
 	
 	/**
 	 * Printer must not be null, or the first addWosaField call throws NullPointerException and
@@ -25,25 +29,19 @@
 			Printer.addWosaField("X273Y188" ,new JamValidatorPicture().getString(Trans_PagoServicios.SignoMoneda, "###"));
 			Printer.addWosaField("X417Y188" ,new JamValidatorFNumber().getString(Trans_PagoServicios.Importe, "999,990.00"));
 			Printer.addWosaField("X273Y215" ,new JamValidatorPicture().getString(Trans_Cuentas.CuentaSeleccionadaOrigen, "#### #### ##########"));
-			// Eleven rows sit 27 units apart, from index 0 at Y269 to index 10 at Y539 (269 + 10 ×
-			// 27). Global.MultiLineaARecibo needs at least eleven elements.
-			Printer.addWosaField("X0Y269" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#"));
-			Printer.addWosaField("X0Y296" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#"));
-			Printer.addWosaField("X0Y323" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#"));
-			Printer.addWosaField("X0Y350" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#"));
-			Printer.addWosaField("X0Y377" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#"));
-			Printer.addWosaField("X0Y404" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "#[40]#"));
-			Printer.addWosaField("X0Y431" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[6], "#[40]#"));
-			Printer.addWosaField("X0Y458" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[7], "#[40]#"));
-			Printer.addWosaField("X0Y485" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[8], "#[40]#"));
-			Printer.addWosaField("X0Y512" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[9], "#[40]#"));
-			Printer.addWosaField("X0Y539" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[10], "#[40]#"));
-			// The commission sits at Y593, two rows (54 units) below the last text row at Y539.
-			// Its shorter 9,990.00 amount mask starts at X446.
-			Printer.addWosaField("X345Y593" ,new JamValidatorPicture().getString(Global.MonedaComision, "###"));
-			Printer.addWosaField("X446Y593" ,new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
-			Printer.addWosaField("X0Y647" ,new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
-			Printer.addWosaField("X0Y674" ,new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
+			// Global.MultiLineaARecibo needs at least LINEAS_TEXTO elements; any more are ignored.
+			for (int i = 0; i < LINEAS_TEXTO; i++)
+				{
+				Printer.addWosaField(claveFila(0, i) ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[i], "#[40]#"));
+				}
+			// The commission sits two rows below the last text row, and the closing lines start two
+			// rows below the commission. Its shorter 9,990.00 amount mask starts at X446.
+			int filaComision = LINEAS_TEXTO + 1;
+			int filaDespedida = filaComision + 2;
+			Printer.addWosaField(claveFila(345, filaComision) ,new JamValidatorPicture().getString(Global.MonedaComision, "###"));
+			Printer.addWosaField(claveFila(446, filaComision) ,new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
+			Printer.addWosaField(claveFila(0, filaDespedida) ,new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
+			Printer.addWosaField(claveFila(0, filaDespedida + 1) ,new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
 			
 			// Every jerte reaches the default branch; jerte 1 gives the form file
 			// JamMaskReceiptCliente_PagoServicios_Recarga_Lineas11_MismaMoneda.1.frm.
@@ -54,4 +52,9 @@
 					Printer.wosaForm("JamMaskReceiptCliente_PagoServicios_Recarga_Lineas11_MismaMoneda." + jerte + ".frm", "JamWosaMediaReceipt40_General.wmf");
 				}
 	    }
+	
+	/** Field key X<col>Y<row> for column x; fila counts rows from the first text row, which is 0. */
+	private static String claveFila(int x, int fila) {
+			return "X" + x + "Y" + (PRIMERA_LINEA_Y + fila * ALTO_FILA);
+	    }
 	}
